A channel page only ever has one menu recommendation. If several items in the response list the same channel, only the last one is used, and items meant for all pages are ignored as soon as a channel has its own. Once that recommendation has been opened, or if it has no id, no image address or an image that does not load, the page offers nothing for the rest of the session. Let the page move on to its remaining recommendations: the channel's own first, then the all-page ones, last in the response first. An opened recommendation must still never be offered again.

The binding step decides everything today. For each wrapper, `bindRecommendData` calls `findRecommendData`, which scans the response from the end, takes the first item whose `extend1` contains the channel id, and breaks. If none matches it returns `defaultModel`, which `findDefaultRecommendData` picks as the last item with an empty `extend1`. So each page receives at most one item, and every other item that applies to it is discarded before the user sees anything.

That single choice is then final. In `checkPage`, a watched id leads straight to `hide()`, and so does a wrapper that is checked but cannot be shown. An empty image address or a null drawable stores that same checked-but-not-showable outcome. Nothing in these branches asks whether the response holds something else for the page.

Take three items: A with id "a" and `extend1` "12", B with id "b" and `extend1` "10|12", and C with id "c" and an empty `extend1`. For channel "12" the present scan starts at C, skips it because its `extend1` is empty, reaches B and stops. The page offers B; once "b" is in `watchedIds`, every later check hides. A and C are never offered on channel "12", although both are addressed to it.

With the new lines the same channel gets a queue of B, A, C. B is bound at once, so the first thing offered matches today. After B has been opened, the next check of the page finds "b" watched, binds A and validates its image. After A comes C, and after C the page hides as it does now. Channel "99", which no item lists, gets only C, as today.

A second example is a broken image. Suppose B's image cannot be loaded. Now the callback sets `canShow` to false and hides, so channel "12" stays empty for the session. With the queue, the callback hides and goes on to A immediately, because the user is still on the page and nothing has been offered yet.

I want the queues inside this controller, in a map keyed by channel id, and not in `MenuRecommendWrapper`. The wrapper can go on meaning "the recommendation bound right now", so the key handling, display and reporting code that goes through it should need no change. I do rely on its id, image address and jump address being read from the data last set, which is probably how that bean works but should be confirmed.

Another route would be to keep the whole response and search it again, skipping watched ids, each time a page needs something. That also needs a record of which items failed to load, and it repeats the split of `extend1` on every visit. Building the order once and consuming it is simpler, and it makes termination obvious: each step removes an item, so the mutual calls between `checkPage` and `offerNextCandidate` end when the queue is empty.

One scan can build the queue. It goes backward, puts items with an empty `extend1` into a defaults list and items naming the channel into the page list, then appends the defaults. Both existing priorities survive: the last match wins, and a channel's own items come before all-page ones. The two old finder methods then have no remaining purpose.

The three reasons to give up on a recommendation can share one path. `offerNextCandidate` hides, binds the next item with its check flags cleared, and runs `checkPage` again. If nothing is left, the wrapper keeps its last item and cached outcome, so further visits just hide. An item with an empty id already counts as watched, so it is now passed over and no longer blocks the page.

Hiding before the next item is validated matters. Today each of these branches hides at once, and if I only bound the next item, a tip left over from the previous page could stay up while a new image loads. The menu key would then probably open a picture nobody has tested. Calling `hide()` first keeps the present behaviour at that moment, and the tip returns only if the new image loads.

Moving the binding creates a race that did not exist before. A user can leave a page while B's image is loading and come back, which starts a second load for B because the wrapper is still unchecked. If the first load fails, the wrapper moves to A; when the second answer for B arrives, it would be recorded against A, either skipping A unfairly or declaring it showable without a test. So I capture the data at request time and ignore the answer when the wrapper holds something else by then. The comparison is by reference, which assumes the getter returns the object it was given.

A failed load for a page that is no longer current needs no special handling. The outcome is cached and the callback returns, as it does now. On the next visit `checkPage` finds the item checked and not showable, and that branch moves on to the next candidate. This avoids loading images for a page nobody is looking at.

An all-page item sits in the queue of every channel, but `watchedIds` is shared, so opening C on one channel makes the others skip it. The controller's public surface stays as it is: the home controller creates it, forwards keys and page selections and calls `reset()`, and none of that changes. `reset()` does have to clear the queues, since they are per-page state like the other collections it empties. The comments that promise a page hides for good after one recommendation need correcting too.

Tests should pin the order B, A, C for channel "12" and C alone for channel "99". They should also cover the move to A after B is opened and the page is selected again, the immediate move when B has an empty address or a null drawable, and a hidden overlay once all three are used. The most valuable case is the stale answer: two pending loads for B, the first failing and the second arriving afterwards, with A still unchecked until its own load returns. A response with one item per channel should behave as it does today.

@@ -2,8 +2,10 @@
  * Decides, for each channel page, whether to offer a recommendation overlay opened with the menu
  * key, and moves that overlay through three states: hidden, a tip bar asking for the menu key, and
  * the full recommendation image. The constructor creates one wrapper per eligible channel and
- * starts one network request. When a successful response with content arrives, each wrapper is
- * bound to its channel's recommendation or to a shared default, and the current page is checked.
+ * starts one network request. When a successful response with content arrives, each channel gets a
+ * queue of its own recommendations followed by the shared defaults, each wrapper is bound to the
+ * first one in its queue, and the current page is checked. A recommendation that was already
+ * opened or cannot be displayed gives way to the next one in the queue.
  * onPageSelected records the current page and checks it unless the request is still loading; a
  * check may preload the image and shows the tip only if that load succeeds while the page is still
  * current. onKeyEvent, fed by the host, moves between the states, while watchedIds and shownIds
@@ -46,9 +48,13 @@
 import com.cyvenor.tv.sdk.burrow.tvapp.util.UriJumper;
 import com.cyvenor.tv.sdk.templateview.ViewHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 菜单推荐控制器
@@ -90,10 +96,17 @@
     private String pageId;
 
     /**
-     * Holds each page's bound recommendation and the cached checked/canShow outcome, so a page
-     * that has been checked is not validated again.
+     * Holds each page's bound recommendation and the cached checked/canShow outcome, so a
+     * recommendation that has been checked is not validated again.
      */
     private List<MenuRecommendWrapper> wrappers;
+
+    /**
+     * Recommendations still waiting for their turn, keyed by channel id and in the order they are
+     * offered. The one bound to the channel's wrapper has already been taken out.
+     */
+    @NonNull
+    private final Map<String, Queue<RecommendContentDatas>> candidates = new HashMap<>();
 
     /**
      * Holds INVISIBLE, SHOW_ENTRY or SHOW_RECOMMEND: show() sets SHOW_ENTRY, showRecommendImage()
@@ -102,8 +115,8 @@
     private int showState = INVISIBLE;
 
     /**
-     * Ids of recommendations whose image was opened with the menu key; checkPage hides the overlay
-     * for them from then on.
+     * Ids of recommendations whose image was opened with the menu key; checkPage passes over them
+     * from then on, on every page.
      */
     @NonNull
     private List<String> watchedIds;
@@ -161,9 +174,38 @@
     }
 
     /**
-     * Checks run in this order: no wrapper, or a watched or id-less recommendation, hides; a
-     * cached check result shows or hides directly; only an unchecked page goes on to validate its
-     * image.
+     * Gives up the recommendation bound to the current page and checks the next one in its queue.
+     * The overlay is hidden first, because the next image has not been validated yet and the menu
+     * key must not open it. With an empty queue the page simply stays hidden.
+     */
+    private void offerNextCandidate(@NonNull MenuRecommendWrapper wrapper) {
+        hide();
+        if (bindNextCandidate(wrapper)) {
+            checkPage();
+        }
+    }
+
+    /**
+     * Takes the next recommendation out of the channel's queue and binds it as unchecked.
+     *
+     * @return false when the queue is empty; the wrapper is then left as it was
+     */
+    private boolean bindNextCandidate(@NonNull MenuRecommendWrapper wrapper) {
+        Queue<RecommendContentDatas> queue = candidates.get(wrapper.getChannelId());
+        RecommendContentDatas next = queue == null ? null : queue.poll();
+        if (next == null) {
+            return false;
+        }
+        wrapper.setRecommendData(next);
+        wrapper.setChecked(false);
+        wrapper.setCanShow(false);
+        return true;
+    }
+
+    /**
+     * Checks run in this order: no wrapper hides; a watched or id-less recommendation, or one
+     * whose cached check failed, gives way to the next candidate; a cached success shows directly;
+     * only an unchecked recommendation goes on to validate its image.
      */
     private void checkPage() {
         MenuRecommendWrapper wrapper = getCurrentWrapper();
@@ -173,14 +215,14 @@
         } else {
             if (isWatched(wrapper.getId())) {
                 Logger.d(TAG, "checkPage ,current page has watched !mPageId:" + pageId);
-                hide();
+                offerNextCandidate(wrapper);
             } else if (wrapper.isChecked()) {
                 if (wrapper.isCanShow()) {
                     Logger.d(TAG, "checkPage ,current page has checked and canShow !mPageId:" + pageId);
                     show();
                 } else {
                     Logger.d(TAG, "checkPage ,current page has checked but can't Show !mPageId:" + pageId);
-                    hide();
+                    offerNextCandidate(wrapper);
                 }
             } else if (!wrapper.isChecked()) {
                 checkRecommendData(wrapper);
@@ -217,12 +259,13 @@
             if (StringUtils.isStringEmpty(imageUrl)) {
                 wrapper.setChecked(true);
                 wrapper.setCanShow(false);
-                hide();
                 Logger.d(TAG, "checkRecommendDataAndDealShowState,imageUrl is null !mPageId:" + pageId);
+                offerNextCandidate(wrapper);
             } else {
                 // Captured at request time so the asynchronous result can be matched against the
-                // page that is current when it arrives.
+                // page and the recommendation that are current when it arrives.
                 final String requestPageId = pageId;
+                final RecommendContentDatas requestData = wrapper.getRecommendData();
                 // The drawable only tests whether the image can be loaded: a non-null result makes
                 // the page showable, and the picture itself is displayed later by
                 // showRecommendImage.
@@ -235,8 +278,15 @@
                                 if (pageId == null || wrapper == null) {
                                     return;
                                 }
+                                // A page visited twice during loading has two results pending. If
+                                // the first one moved the page on, the second says nothing about
+                                // the recommendation bound now.
+                                if (wrapper.getRecommendData() != requestData) {
+                                    return;
+                                }
                                 // The outcome is cached even when the page has since changed, so a
-                                // return to that page uses it without loading again.
+                                // return to that page shows it, or moves on to the next candidate,
+                                // without loading this image again.
                                 wrapper.setChecked(true);
                                 wrapper.setCanShow(drawable != null);
                                 if (!pageId.equals(requestPageId)) {
@@ -248,7 +298,7 @@
                                     show();
                                 } else {
                                     Logger.d(TAG, "checkRecommendDataAndDealShowState,image load fail !mPageId:" + pageId);
-                                    hide();
+                                    offerNextCandidate(wrapper);
                                 }
                             }
                         });
@@ -373,8 +423,6 @@
      * bind recommend data
      */
     private void bindRecommendData(@NonNull List<RecommendContentDatas> models) {
-        //find default recommend (all page)
-        RecommendContentDatas defaultModel = findDefaultRecommendData(models);
         //bind every page recommend data
         if (wrappers != null && wrappers.size() > 0 && models.size() > 0) {
             for (MenuRecommendWrapper item : wrappers) {
@@ -382,62 +430,39 @@
                         || StringUtils.isStringEmpty(item.getChannelId())) {
                     continue;
                 }
-                // Each channel wrapper gets the last item that lists its channel, or the shared
-                // default; with neither it gets null.
-                item.setRecommendData(findRecommendData(item.getChannelId(), models, defaultModel));
-            }
-        }
-    }
-
-    /**
-     * 获取某一页的数据,找不到时返回默认数据
-     */
-    private RecommendContentDatas findRecommendData(@NonNull String channelId, @NonNull List<RecommendContentDatas> models, RecommendContentDatas defaultModel) {
-        // Scans from the end, so when several items list the same channel the last one wins.
-        // Example: with items A "1|2" and B "2", channel "2" picks B, and channel "3" falls back
-        // to defaultModel.
-        RecommendContentDatas result = defaultModel;
-        int lastIndex = models.size();
-        if (lastIndex > 0) {
-            lastIndex -= 1;
-            for (int i = lastIndex; i >= 0; i--) {
-                RecommendContentDatas item = models.get(i);
-                if (item == null) {
-                    continue;
-                }
-                if (StringUtils.isStringEmpty(item.getExtend1())) {
-                    continue;
-                }
-                List<String> ids = splitChannelIds(item.getExtend1());
-                if (ids != null && ids.contains(channelId)) {
-                    result = item;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 获取默认的推荐数据 (找不到对应页面数据时显示)
-     *
-     * @param models 全部数据
-     */
-    private RecommendContentDatas findDefaultRecommendData(@NonNull List<RecommendContentDatas> models) {
-        // An item with an empty extend1 applies to all pages. Scanning backward makes the last
-        // such item the default; the result is null when there is none.
-        RecommendContentDatas result = null;
-        int lastIndex = models.size() - 1;
-        for (int i = lastIndex; i >= 0; i--) {
+                // Each channel wrapper starts with the first candidate of its queue; with an empty
+                // queue it stays unbound.
+                candidates.put(item.getChannelId(), findCandidates(item.getChannelId(), models));
+                bindNextCandidate(item);
+            }
+        }
+    }
+
+    /**
+     * 获取某一页的全部候选数据,本页数据在前,默认数据在后
+     */
+    private Queue<RecommendContentDatas> findCandidates(@NonNull String channelId, @NonNull List<RecommendContentDatas> models) {
+        // Scans from the end, so later items are offered before earlier ones. An item with an
+        // empty extend1 applies to all pages and comes after the channel's own items.
+        // Example: with items A "1|2", B "2" and C "", channel "2" gets B, A, C, and channel "3"
+        // gets only C.
+        Queue<RecommendContentDatas> result = new ArrayDeque<>();
+        List<RecommendContentDatas> defaults = new ArrayList<>();
+        for (int i = models.size() - 1; i >= 0; i--) {
             RecommendContentDatas item = models.get(i);
             if (item == null) {
                 continue;
             }
             if (StringUtils.isStringEmpty(item.getExtend1())) {
-                result = item;
-                break;
-            }
-        }
+                defaults.add(item);
+                continue;
+            }
+            List<String> ids = splitChannelIds(item.getExtend1());
+            if (ids != null && ids.contains(channelId)) {
+                result.add(item);
+            }
+        }
+        result.addAll(defaults);
         return result;
     }
 
@@ -577,6 +602,7 @@
         wrappers.clear();
         watchedIds.clear();
         shownIds.clear();
+        candidates.clear();
 
         pageId = null;
         showState = INVISIBLE;
